The eight color swatches in the paint toolbar are spelled out three separate times: once when click listeners are registered, once as eight near-identical branches in the click handler, and once more when the selection highlight is reset. Adding, removing or reordering a swatch means touching all three, and the lists can quietly drift apart. One missed spot gives a button that never responds or a highlight that never clears. The swatches and their pen colors should be defined in a single place. Every color button must behave exactly as it does now.

Right now PaintLayout knows about its color swatches in three independent spots. initView calls findViewById(...).setOnClickListener(this) once for each of R.id.color_red through R.id.color_white. onClick has eight case labels, and each does the same two things: setSelectColorBtn(view.getId()) and then mPallet.setPenColor with one fixed Color constant. setSelectColorBtn builds its own local int array of the same eight ids, so it can clear their backgrounds before marking the chosen one.

The underlying cause is that the mapping from swatch to pen color lives only inside the switch statement. The list of swatch ids is repeated twice more next to it. Nothing ties the three copies together. If someone adds a ninth swatch to the layout and wires it in onClick but forgets initView, the button never receives clicks. If they forget the local array in setSelectColorBtn, the new swatch's highlight is never cleared when another color is picked, and two swatches look selected at once. That kind of drift is easy to miss in a review.

My plan is to pull the knowledge into two parallel static arrays near the other constants. COLOR_BUTTON_IDS holds the eight ids in toolbar order. COLOR_VALUES holds the pen color for the swatch at the same index, so Color.MAGENTA sits beside R.id.color_pink exactly as the current pink case pairs them. A short comment on the arrays says that both must keep the same length and order, because that is the one invariant the new structure depends on.

With those arrays in place, initView registers the click listener in a loop over COLOR_BUTTON_IDS instead of eight separate statements. setSelectColorBtn drops its local ids array and iterates over COLOR_BUTTON_IDS. It still clears every swatch's background and then sets R.drawable.color_selected on the chosen one, so its doc comment about clearing all eight swatches stays accurate.

The click handler is where the real simplification happens. The eight color cases go away, and the default branch hands the clicked id to a small private helper, selectColor. That helper walks COLOR_BUTTON_IDS. When it finds a match, it calls setSelectColorBtn(id) and then mPallet.setPenColor(COLOR_VALUES[n]), in the same order the individual cases use today, and returns. When it finds no match, it does nothing, which is what the present default branch does. The btn_penmode and btn_remove cases stay as they are. The comment explaining that only the pallet changes and that strokes already drawn keep their color moves into the helper, where the setPenColor call now lives, so it remains true and next to the code it describes.

I considered a few alternatives the code itself suggests. One is to keep the switch and only share the id array between initView and setSelectColorBtn. That removes two copies but leaves the eight duplicated case bodies, the largest block of repetition, in place, and the color values still live somewhere other than the ids. Another is to stash each color on its view with setTag in initView and read it back in onClick. That ties the color to view state created at runtime and would also need the views to exist before any lookup. Parallel constant arrays are simpler, need no extra state, and keep the whole swatch table readable in one spot.

I also thought about a lookup map from id to color. For eight entries, a linear scan over an int array costs nothing measurable, needs no boxing, and matches how setSelectColorBtn already loops over ids. So plain arrays fit the file's existing style better.

One detail to get right is that the switch cases use R.id values as constant labels, which means these ids are compile-time constants in this module. Initializing a static final int array from them is therefore fine. The existing SCREEN_* constants are instance finals, but static is the natural choice for immutable tables that do not depend on the instance, and nothing outside the class can see them. No public method changes signature. setPallet, removeAllDraw, getCaptureBitmap, clearGesture and isPenMode are untouched, and initView only swaps its eight listener calls for a loop over the same ids, so the caller that builds the listener and calls initView with the paint parent layout behaves exactly as before.

To walk through a concrete case, take a click on the pink swatch. Today, switch jumps to case R.id.color_pink, calls setSelectColorBtn(R.id.color_pink) and then mPallet.setPenColor(Color.MAGENTA). Under the new code, R.id.color_pink matches no explicit case, so default calls selectColor(R.id.color_pink). The loop finds it at index 5, calls setSelectColorBtn(R.id.color_pink), and then calls mPallet.setPenColor(COLOR_VALUES[5]), which is Color.MAGENTA. The pallet state and the highlight come out identical.

For a click on a view that is none of these, for example some other id that happens to route here, today's default simply breaks. Under the new code, selectColor scans all eight entries, finds no match and returns without touching the pallet or any background. The outcome is the same no-op.

The edge cases worth noting are mostly about the pallet reference. selectColor reads mPallet at click time, just like the old cases did, so if setPallet swaps in a new Pallet, later color clicks go to the new one. The method also still depends on initView having set mParentView, because setSelectColorBtn uses it. That precondition exists today and the file header already documents it.

A test should pin down, for each of the eight swatch ids, that a click leaves the pallet's pen color equal to the expected Color constant. It should check that only the clicked swatch has the selected background afterwards, and that every swatch receives a click listener after initView. A check that COLOR_BUTTON_IDS and COLOR_VALUES have equal lengths would catch the one new way this structure can go wrong. It should also confirm that pen-mode toggling and the remove button still work, since their cases sit in the same switch.

@@ -34,6 +34,18 @@
 	private final int SCREEN_BRUSH = 2;
 	
 	/**
+	 * The eight color swatches in toolbar order. COLOR_VALUES holds the pen color for the swatch at
+	 * the same position, so both arrays must keep the same length and order.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.color_red, R.id.color_yellow,
+			R.id.color_green, R.id.color_cyan, R.id.color_blue, R.id.color_pink,
+			R.id.color_black, R.id.color_white };
+	
+	private static final int[] COLOR_VALUES = { Color.RED, Color.YELLOW,
+			Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
+			Color.BLACK, Color.WHITE };
+	
+	/**
 	 * Only onClick changes this, toggling between normal and pen; the touch listener reads it on
 	 * every event.
 	 */
@@ -59,14 +71,9 @@
 		
 		mParentView.findViewById(R.id.btn_penmode).setOnClickListener(this);
 	
-		mParentView.findViewById(R.id.color_red).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_yellow).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_green).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_cyan).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_blue).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_pink).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_black).setOnClickListener(this);
-		mParentView.findViewById(R.id.color_white).setOnClickListener(this);
+		for (int id : COLOR_BUTTON_IDS) {
+			mParentView.findViewById(id).setOnClickListener(this);
+		}
 		
 		mParentView.findViewById(R.id.btn_remove).setOnClickListener(this);
 
@@ -156,46 +163,29 @@
 			break;
 			
 
-		case R.id.color_red:
-			setSelectColorBtn(view.getId());
-			// Only the pallet changes; GestureGroup reads the color at each down event, so a
-			// stroke already drawn keeps its color.
-			mPallet.setPenColor(Color.RED);
-			break;
-		case R.id.color_yellow:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.YELLOW);
-			break;
-		case R.id.color_green:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.GREEN);
-			break;
-		case R.id.color_cyan:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.CYAN);
-			break;
-		case R.id.color_blue:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.BLUE);
-			break;
-		case R.id.color_pink:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.MAGENTA);
-			break;
-		case R.id.color_black:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.BLACK);
-			break;
-		case R.id.color_white:
-			setSelectColorBtn(view.getId());
-			mPallet.setPenColor(Color.WHITE);
-			break;
-			
 		case R.id.btn_remove:
 			mGestureGroup.clear();
 			break;
 		default:
+			// Color swatches are handled here; any other id is ignored.
+			selectColor(view.getId());
 			break;
+		}
+	}
+
+	/**
+	 * Marks the swatch with the given id as selected and sets its pen color. Does nothing if the id
+	 * is not one of the color swatches.
+	 */
+	private void selectColor(int id) {
+		for (int n = 0; n < COLOR_BUTTON_IDS.length; n++) {
+			if (COLOR_BUTTON_IDS[n] == id) {
+				setSelectColorBtn(id);
+				// Only the pallet changes; GestureGroup reads the color at each down event, so a
+				// stroke already drawn keeps its color.
+				mPallet.setPenColor(COLOR_VALUES[n]);
+				return;
+			}
 		}
 	}
 
@@ -205,11 +195,7 @@
 	 */
 	private void setSelectColorBtn(int id) {
 
-		int[] ids = { R.id.color_red, R.id.color_yellow, R.id.color_green,
-				R.id.color_cyan, R.id.color_blue, R.id.color_pink,
-				R.id.color_black, R.id.color_white };
-
-		for (int n : ids) {
+		for (int n : COLOR_BUTTON_IDS) {
 			mParentView.findViewById(n).setBackgroundDrawable(null);
 		}
 
